Each time the inspector login screen opens, both fields start empty, so an inspector who signs in on the same device every day has to type the same username again. The screen should remember the username of the last successful login and fill it in on the next visit, with the cursor going straight to the password. Only a login the server accepted should update the remembered name. Wrong credentials or connection errors must leave it alone. The password must never be remembered, and the rest of the login flow should behave exactly as it does now.

Today onCreate only inflates the layout and wires up the login and close buttons and the Enter key on the password field. Nothing puts text into the fields, so every launch shows an empty username. The username is already trimmed and kept in the `username` field by checkFields, and onLoginSuccess passes it to InspectorMainActivity as an extra, but once the activity finishes the value is gone. The activity has no way to carry it over to the next launch.

The natural place to keep it is a small private SharedPreferences file owned by this screen. It survives process death and needs no server change or new dependency, only an import of android.content.SharedPreferences, which belongs to the same platform the file already uses for Intent and Bundle. I considered putting the username into the Intent that opens this screen. That would only move the problem to InspectorAccessActivity, which builds a plain Intent and has no remembered value to give. The preference name and key are new private constants, so no caller or stored format changes.

The name should be written only when the server really accepts the login. That means inside onLoginSuccess, in the branch where `success` compares equal to "true", just before the Intent to InspectorMainActivity is built. Writing it in checkFields would also store names that failed. Writing it in onLoginError or onAuthenticationError would store names that never got through. The token-expired path still ends in onLoginSuccess after the retried request, so a login that needed re-authentication is remembered too. I use apply() rather than commit() because the activity finishes right after, and nothing needs to wait for the write.

Reading happens in onCreate, only when savedInstanceState is null. On recreation, for example after a rotation, the EditText widgets restore whatever the inspector had typed. Pre-filling again there would be useless at best, and on a fresh start it is the only moment the value matters. If a stored name exists and is not empty, I set it into edit_username, move the selection to its end so a correction starts at the right spot, and request focus on edit_password. With a focused password field the existing Enter handler works with no extra taps. If nothing is stored, the screen behaves as it does now.

Reading and writing go through two small private helpers, so the preference name and key appear in one place each, and onCreate and onLoginSuccess stay readable. The read helper returns null when nothing is stored. The caller checks both null and emptiness, so an empty stored value never causes a pre-fill. The password is never passed to either helper.

Edge cases: an inspector who clears the pre-filled name and types another one simply logs in with the new name. If that login succeeds, the new name replaces the old one. If it fails, the old one stays. The stored value is the trimmed `username`, the same string sent to the server and handed to InspectorMainActivity, so what gets pre-filled is exactly what worked. A username made of spaces never reaches the server, because checkFields rejects it, so it is never stored either.

Examples: today, an inspector logs in as "insp01", closes the app and opens the login screen again, and both fields are empty. With the new lines, the username field shows "insp01" with the cursor after the "1", and the password field has focus. If "insp02" then tries with a wrong password, the server answers with `success` not equal to "true", the wrong-credentials toast appears as before, and the stored name remains "insp01".

A Robolectric test should pin this down. First, a fresh activity with empty preferences shows an empty username. Second, after onLoginSuccess receives a JSON object whose `success` is "true", a newly built activity shows that username and has focus on the password field. Third, a response with `success` set to "false" leaves the stored value unchanged. Since the existing access test builds this activity with setup(), it should still work, because pre-filling only adds text when a previous success has been stored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,10 +46,27 @@
      */
     private String username;
     private String password;
+    /**
+     * Private preferences where the username of the last successful login is remembered, so the
+     * field can be filled in the next time this screen opens. The password is never stored.
+     */
+    private static final String PREFS_NAME = "InspectorLoginPrefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_inspector);
+        // Rellenar el último usuario. On a recreated activity the fields restore their own text,
+        // so the remembered username is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            String lastUsername = loadLastUsername();
+            if (lastUsername != null && !lastUsername.isEmpty()) {
+                EditText usernameField = (EditText) findViewById(R.id.edit_username);
+                usernameField.setText(lastUsername);
+                usernameField.setSelection(lastUsername.length());
+                findViewById(R.id.edit_password).requestFocus();
+            }
+        }
         // Iniciar sesión
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +150,8 @@
             // The value is compared as a string ignoring case, so "true" and "TRUE" both count as
             // success. Any other value is treated as wrong credentials.
             if (result.getString("success").equalsIgnoreCase("true")) {
+                // Only an accepted login updates the remembered username.
+                saveLastUsername(username);
                 Intent intent = new Intent(this, InspectorMainActivity.class);
                 intent.putExtra("username", username);
                 startActivity(intent);
@@ -190,6 +210,22 @@
     }
 
     /**
+     * Returns the username stored after the last successful login, or null if there is none.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the given username for the next time the login screen opens.
+     */
+    private void saveLastUsername(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    /**
      * Runs after onLoginError queued an AuthenticationRequest. The refreshed values must be stored
      * before launchLoginRequest runs so that the retry uses them.
      */
